When a weekly boost claim returns several awards, the success dialog only ever announces the first one, so users never learn what else they received. If that first award has no name, nothing is announced at all, even when later awards have names.

Every named award from a claim should be announced, one dialog after another, with the next appearing when the current one is closed. When a claim brings more than one, each title should show its position and the total, such as "(1/2)". Dialogs from overlapping claims should wait their turn instead of stacking. A claim with one award should look as it does today.

The success branch of `onRewardResult` receives a response whose `list` can hold any number of awards, but it takes `firstOrNull()` and hands only that award to `showRewardDialog`. Whatever follows the first element is dropped without a trace on screen. The user has received those awards, yet the screen says nothing about them, so the confirmation is incomplete exactly when the claim was most generous.

A second gap sits behind the first. `showRewardDialog` returns at once when `award.name` is null or empty, and because only the first award ever reaches it, one nameless entry at the head of the list silences the whole claim. The name check itself is sensible, since a dialog titled with an empty string tells nobody anything. It is only applied too late, after the choice of award has already been made.

Two inputs make this concrete. Suppose the list holds awards named "Coupon" and "Points". Today one dialog titled "Coupon" opens, closing it ends the matter, and "Points" is never mentioned. With the new code the first dialog is titled "Coupon (1/2)", and closing it opens a second one titled "Points (2/2)".

Now suppose the first award has an empty name and the second is called "Badge". Today `showRewardDialog` gets the nameless award, returns early, and nothing appears. In the new code `enqueueRewards` filters out the nameless award first, so one award remains with position 1 and total 1. Its dialog opens with the plain title "Badge", because the suffix only appears when the total is above one.

One alternative is a single dialog that lists every award. The dialog content has one text view for the name and one for the message, and each award can carry its own `tipDrawn` text, so merging them would mean joining unrelated messages into views that were probably laid out for one award. Showing the existing dialog once per award keeps each name next to its own message and needs no layout work.

Another alternative is to loop over the list and call `showRewardDialog` for each element. That would open all the dialogs at once, stacked on top of each other, and the last award would be the first one the user reads. A queue gives the order of the response instead, so I keep an `ArrayDeque` of waiting rewards in the activity and open the next one from the close view's click listener.

The queue also settles what happens when two claims overlap. Today a second successful result opens its dialog on top of whatever is already showing. With `isRewardDialogShowing` set, `enqueueRewards` only adds the new awards at the end, and they appear after the earlier ones have been closed. Positions are counted per claim when the awards are queued, so a later claim does not change the totals of titles that belong to an earlier one.

Advancing the queue depends on the dialog really being there. The present code calls `dialog?.dismiss()`, which treats the result of `DialogFactory.showCustomView` as possibly null. If that happened and I had marked a dialog as showing anyway, no close tap could ever arrive and every later award would wait forever. So `showRewardDialog` now returns whether a dialog came back, and `showNextReward` keeps going until one is on screen or the queue is empty. The loop always ends, because each pass removes one element.

The close listener needs more care than before. Calling `dismiss()` twice is harmless, but advancing the queue twice is not: a second tap delivered for the same dialog would open another reward while the next one is already up. The listener therefore clears itself on the first tap, before it dismisses the dialog and asks for the next reward. The order of those last two calls matters as well, since the old dialog should be gone before its successor opens.

The dialog is created with `cancelable = false`, so the close view is the user's way out, and I can hang the continuation on that one listener. I prefer this to a dismiss listener on the dialog, because the code here only relies on `dismiss()` being available on the returned object. It also means the follow-up dialog is opened from a tap, at a moment when the activity is in the foreground.

For the title, I put the position and the total into a small private class, `PendingReward`, together with the award. It builds the title itself, so `showRewardDialog` only has to display it. The suffix consists of digits, a slash and brackets, which needs no new translated string. Without it, a user who closes one dialog and sees a near-identical one could easily think the close tap had failed.

The message text below the title is untouched: it still uses `tipDrawn` when present and otherwise formats the default success message with the plain award name, without the suffix. For a claim with exactly one named award, both the title and the message therefore match what is shown now. A null response, a null list or an empty list still opens no dialog, because `orEmpty()` turns the first two into the third and nothing is queued.

The queue lives in ordinary fields, so awards still waiting are forgotten if the activity is destroyed. I accept that, because these dialogs only announce awards that the claim has already returned, and saving them would require `AwardList` to be storable, which I would have to check first. Nothing changes for the rest of the program: the screen is opened through `WeeklyBoostActivity.start(context)`, and the handlers that take the activity as a constructor parameter cannot be using the private functions I touch. The description at the top of the file says that a claim shows a dialog, so that sentence has to be brought up to date too.

A test should pin down the sequence more than the look. Two named awards should give two dialogs in response order with "(1/2)" and "(2/2)", and the second must not appear before the first is closed. A nameless award ahead of a named one should give a single dialog without a suffix. A second claim that succeeds while a dialog is open should add nothing on top of it, and its awards should follow once the earlier ones are closed. A list with only nameless awards should open nothing, and it must leave the queue able to show the next claim.

@@ -3,8 +3,9 @@
  * days, a list of quests whose awards can be claimed, a header banner and two activity cards.
  * initData registers observers on the view model's LiveData and only then calls refreshData, so
  * every load result reaches one of the on…Result handlers. Claiming an award goes from the adapter
- * callback to viewModel.receiveAward, and onRewardResult handles the outcome: it shows a dialog,
- * reloads the quests and logs an analytics event. The loading indicator follows the view model's
+ * callback to viewModel.receiveAward, and onRewardResult handles the outcome: it queues one dialog
+ * for each named award, reloads the quests and logs an analytics event. Reward dialogs are shown
+ * one at a time, and closing one opens the next. The loading indicator follows the view model's
  * remainingCount value.
  */
 package com.zenlelix.rocket.extra.event.features.weeklyboost.ui
@@ -79,6 +80,18 @@
     private val rewardResultObserver = Observer<Pair<WeeklyBoostQuestVo, Resource<DrawAwardResp>>> { onRewardResult(it) }
     private val boostCountObserver = Observer<Int> { onBoostCountChanged(it) }
 
+    /**
+     * Awards that still wait for their dialog, oldest first. The award on screen has already been
+     * taken out of this queue.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
+    /**
+     * True while a reward dialog is on screen, so awards that arrive in the meantime wait until it
+     * is closed.
+     */
+    private var isRewardDialogShowing = false
+
     override fun getName(): String {
         return "/WeeklyBoostActivity"
     }
@@ -231,9 +244,9 @@
         var resultType = "Cancel"
         resource.onSuccess { resp ->
             resultType = "Success"
-            // Only the first award in the response is shown, and a null response or an empty list
-            // shows no dialog.
-            resp?.list?.firstOrNull()?.let { showRewardDialog(it) }
+            // Every named award in the response gets its own dialog, and a null response or an
+            // empty list shows none.
+            enqueueRewards(resp?.list.orEmpty())
         }
         resource.onError { _, _ ->
             resultType = "Fail"
@@ -304,21 +317,79 @@
         viewModel.refreshBoostConfig()
     }
 
-    private fun showRewardDialog(award: AwardList) {
-        // A null or empty award name shows no dialog at all.
-        if (award.name.isNullOrEmpty()) return
+    /**
+     * Queues the awards of one claim in response order, and opens the first waiting dialog unless
+     * another reward dialog is still on screen.
+     */
+    private fun enqueueRewards(awards: List<AwardList>) {
+        // An award with a null or empty name gets no dialog, so it is left out before the
+        // positions are counted.
+        val namedAwards = awards.filterNot { it.name.isNullOrEmpty() }
+        namedAwards.forEachIndexed { index, award ->
+            pendingRewards.addLast(PendingReward(award, index + 1, namedAwards.size))
+        }
+        if (!isRewardDialogShowing) {
+            showNextReward()
+        }
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting award, or leaves the screen without a reward dialog
+     * when none is waiting.
+     */
+    private fun showNextReward() {
+        isRewardDialogShowing = false
+        // An award whose dialog could not be created is passed over, because no close tap would
+        // ever arrive to continue with the rest.
+        while (!isRewardDialogShowing) {
+            val reward = pendingRewards.removeFirstOrNull() ?: return
+            isRewardDialogShowing = showRewardDialog(reward)
+        }
+    }
+
+    /**
+     * Shows the success dialog for one award and returns whether a dialog was really created.
+     */
+    private fun showRewardDialog(reward: PendingReward): Boolean {
+        val award = reward.award
         val contentView = inflateLayout(R.layout.dialog_receive_reward_success)
         val rewardTypeTv = contentView.findViewById<TextView>(R.id.gm_id_receive_reward_type_tv)
         val contentTv = contentView.findViewById<TextView>(R.id.gm_id_receive_reward_content_tv)
         val closeTv = contentView.findViewById<View>(R.id.gm_id_receive_dialog_close_tv)
-        rewardTypeTv.text = award.name
+        rewardTypeTv.text = reward.title
         // Uses the award's tipDrawn text when it is present, and otherwise formats the default
         // success message with the award name.
         contentTv.text = award.tipDrawn ?: getString(R.string.user_redeem_exchange_success_content, award.name ?: "")
         // The dialog cannot be cancelled, so the close view is the way to dismiss it, and both
         // values are null-checked before use.
         val dialog = DialogFactory.showCustomView(this, contentView, cancelable = false)
-        closeTv?.setOnClickListener { dialog?.dismiss() }
+        closeTv?.setOnClickListener {
+            // Only the first tap counts, so a quick second tap cannot open two further dialogs.
+            it.setOnClickListener(null)
+            dialog?.dismiss()
+            showNextReward()
+        }
+        return dialog != null
+    }
+
+    /**
+     * One award waiting for its dialog, with its 1-based position among the named awards of the
+     * same claim.
+     */
+    private class PendingReward(
+        val award: AwardList,
+        private val position: Int,
+        private val total: Int
+    ) {
+        /**
+         * The plain award name for a single award, and the name followed by "(position/total)" when
+         * the claim brought several.
+         */
+        val title: String
+            get() {
+                val name = award.name.orEmpty()
+                return if (total > 1) "$name ($position/$total)" else name
+            }
     }
 
     companion object {
